Every analytics event starts from nothing: a pair that belongs on all of them, such as the current league or login state, has to be repeated by each caller for each event, activity pause and scene end, and one forgotten call leaves a hole in the data. Let callers register such pairs once, and have them go out with every committed event (normal or debug), activity pause and scene end until replaced, removed or all cleared. Registering an empty value should forget the key. A pair given for a particular event or page wins. The logged event should show what is sent. Callers who register nothing must see no difference.

The class works on one pending event at a time. The header comment says it plainly: a caller chains a build call, then optional addExtData calls, then commit, which sends the pending event and clears it. The only state held between calls is sInstance and mBIEvent, and the second goes away at commit. So there is nowhere to keep a pair that should outlive one event, and anything that describes the session rather than the event has to be supplied again each time.

The same gap exists on the lifecycle side. The private onPause and onPageEnd hand pageParams straight to BIIntruder's onPause and onSceneEnd, so whatever a screen passes is exactly what goes out. A screen that wants the league on its pause record must build that map itself, and so must every other screen. Forgetting it raises no error; the record simply arrives without the pair, which is hard to spot from the calling code.

What I want is a second, longer-lived set of pairs beside the pending event. A final HashMap field, mCommonExtData, does that, and because the instance is shared, a pair set anywhere applies everywhere. Three public methods manage it: setCommonExtData, removeCommonExtData and clearCommonExtData. They return this, as the chained style in the header suggests, so setting a pair can sit in front of a build call. None of them touches mBIEvent, so they work with no event pending and do not disturb one that is.

The obvious alternative is to seed each new event with the common pairs when it is built. I decide against it for two reasons. The header describes addExtData calls coming between the build and commit, and the overload that takes a whole map probably replaces what the event holds, in which case the seeded pairs would vanish for exactly those callers. Seeding also freezes the values at build time, so a pair set between build and commit would be missed. Merging at commit avoids both problems and needs one statement instead of one per build path.

Inside commit the merge goes before the Log.i call and stores its result back on the event through setExtData. That ordering matters. The log line prints the event itself, so merging first should make it show the pairs that really go out, where merging later would leave the log and the sent data disagreeing. It also sits ahead of the split between debug and normal events that the comment there describes, so both kinds get the common pairs without either call having to change.

The merging itself lives in one private helper, withCommonExtData, used by commit, onPause and onPageEnd. It starts from a copy of the common pairs and lays the given pairs on top, so a pair meant for one event beats the general one. Take a common pair league=7 and an event with the key "login" that carries from=menu. Today the event goes out with from=menu alone. With the helper it goes out with league=7 and from=menu. If the event itself carries league=9, then 9 is sent, and the stored common value is still 7 for the next event.

A pause shows the same thing from the other side. With league=7 registered and an empty map passed for the page, BIIntruder's onPause receives an empty map under the present lines and {league=7} under the new ones. A null map is handed on as null today; with league=7 registered it becomes {league=7}, because the helper skips the overlay when there is nothing to lay on top. I see no reason to treat null as a request to leave the common pairs out.

Existing callers must not notice anything, so the helper returns the very map it is given when no common pairs are set, null included. No copy is made and no null is turned into an empty map in that case. Once there are common pairs, I always build a new map and never write into the given one, since pageParams comes from the caller, who may reuse it for another page. Writing league=7 into that map would leave a stale value there even after the common pair is removed.

Empty input needs a decision. An empty key is ignored, because nothing useful can be sent under it. An empty value is different for a pair that lasts: if it were ignored, a caller who sets the league to an empty string after leaving it would go on reporting the old league on every event. So an empty or null value removes the key. With league=7 registered, setting league to "" leaves the following events without any league pair, which is the honest result. Removing a key that was never set does nothing.

Activity resume stays as it is, because onResumeActivity forwards only the activity and there is no map for the pairs to travel in; scene start is probably in the same position. I say in the field's comment and the header that the pairs go out with events, activity pauses and scene ends, so nobody expects them elsewhere. Stretching this to resume would mean inventing a new kind of record, which goes beyond sparing callers the repetition.

Threading is no better and no worse than before. The header already warns that builders interleaving on the shared instance overwrite each other, and the common pairs are a plain HashMap on the same instance. Lifecycle calls normally arrive on the main thread, and I expect the setters to be called there too. Adding locks around the new map alone would suggest a safety that the pending event does not have.

A test should pin down that a common pair appears on two events committed in a row, for the normal and the debug kind alike, and on a pause and a scene end. It should check that the event's own value wins without altering the stored one, that an empty value, a removal and a clear each stop the pair, and that a map passed to a pause is unchanged afterwards. The most valuable case is the quiet one: with nothing registered, the map that reaches BIIntruder is the same instance the caller passed.

@@ -3,8 +3,10 @@
  * calls, to BIIntruder. A caller chains buildEvent or buildDebugEvent, then optional addExtData
  * calls, then commit, which sends the pending event and clears it. addExtData and commit do
  * nothing when no event is pending. The pending event lives in one shared instance, so builders
- * interleaving on it overwrite each other. Lifecycle methods log, then forward to BIIntruder's
- * resume, pause, scene start or scene end, naming fragments by their simple class name.
+ * interleaving on it overwrite each other. Common pairs outlive commit: once set, they go out with
+ * every event, activity pause and scene end until removed. Lifecycle methods log, then forward to
+ * BIIntruder's resume, pause, scene start or scene end, naming fragments by their simple class
+ * name.
  */
 package com.quavivik.hsutils;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "LeagueBIUtils";
     private static CommonBIUtils sInstance;
     private BIEvent mBIEvent;
+    /**
+     * Pairs sent with every committed event, activity pause and scene end. Unlike mBIEvent, they
+     * are kept after commit.
+     */
+    private final HashMap<String, String> mCommonExtData = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -85,6 +92,9 @@
 
     public void commit() {
         if (this.mBIEvent != null) {
+            // Merged here rather than at build time, so common pairs set since then are included,
+            // and before logging, so the log shows what is sent.
+            this.mBIEvent.setExtData(withCommonExtData(this.mBIEvent.getExtData()));
             Log.i(TAG, this.mBIEvent.toString());
             // Debug events use the four-argument onEvent, with the extra data before DEBUG_ID and
             // the key; normal events use the key-then-data form.
@@ -98,6 +108,39 @@
         }
     }
 
+    /**
+     * Registers a pair to send with every event, activity pause and scene end from now on. It needs
+     * no pending event. A pair given for a single event or page wins over a common one with the
+     * same key.
+     */
+    public CommonBIUtils setCommonExtData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        // An empty value forgets the key; ignoring it would keep sending the outdated value.
+        if (TextUtils.isEmpty(value)) {
+            return removeCommonExtData(key);
+        }
+        this.mCommonExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the common pair with this key. Does nothing when the key is not registered.
+     */
+    public CommonBIUtils removeCommonExtData(String key) {
+        this.mCommonExtData.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops sending all common pairs. A pending event keeps the pairs it was given itself.
+     */
+    public CommonBIUtils clearCommonExtData() {
+        this.mCommonExtData.clear();
+        return this;
+    }
+
     public void onResumeActivity(Activity activity) {
         LogUtils.d(TAG, "onResumeActivity activity = " + activity);
         onResume(activity);
@@ -151,11 +194,27 @@
     }
 
     private void onPause(Context context, HashMap<String, String> pageParams) {
-        BIIntruder.instance().onPause(context, pageParams);
+        BIIntruder.instance().onPause(context, withCommonExtData(pageParams));
     }
 
     private void onPageEnd(Context context, String pageName, HashMap<String, String> pageParams) {
-        BIIntruder.instance().onSceneEnd(context, pageName, pageParams);
+        BIIntruder.instance().onSceneEnd(context, pageName, withCommonExtData(pageParams));
+    }
+
+    /**
+     * Returns the pairs to send: the common ones, overlaid with those of the event or page itself.
+     */
+    private HashMap<String, String> withCommonExtData(HashMap<String, String> extData) {
+        // With no common pairs the given map goes through as it is, even when it is null.
+        if (this.mCommonExtData.isEmpty()) {
+            return extData;
+        }
+        // Always a new map, because the given one may belong to the caller.
+        HashMap<String, String> merged = new HashMap<>(this.mCommonExtData);
+        if (extData != null) {
+            merged.putAll(extData);
+        }
+        return merged;
     }
 
     /**
